The 33 items this class creates can only be reached one named field at a time. Code that needs every item, such as a registration step or a check that nothing was left out, has to list all 33 fields by hand and can silently miss one. I want a single ordered collection of all the items, filled whenever the items are created, so callers can iterate over them.

Today `run` creates each item and assigns it to its own public static `Item` field, in a fixed order. For each material it goes mixture, ingot, sword, pickaxe, spade, axe, hoe, then helmet, chestplate, leggings and boots, with diamond first, then gold, then iron. Nothing records the set as a whole. The registrator registers items one call at a time, naming each field, and the crafting step does the same. Any code that wants "all of them" has to repeat the full list of names, and nothing flags a field that is skipped.

I want to add one public static `Item[]` next to the fields and fill it at the end of `run`, after the last assignment. Its order matches the declaration order and the material order that the `run` javadoc already gives. I considered building it from the class by reflection over its static `Item` fields. That would pull in the standard reflection API for something the file can state plainly, and field order from reflection is not guaranteed. A `List` is another option, but every other field here is a bare public static field of a Minecraft type, so an array fits the file's style better and needs no import.

The array follows the same rule the field javadoc states: it stays null until `run` assigns it. Filling it last means every element has already been created, so no slot is null after `run` returns. Calling `run` again builds a new array of the new instances. A caller that kept the old array keeps the old instances, which is the same behaviour as caching any single field today. None of the existing fields, names, constructor arguments or the `func_77655_b`/`func_111206_d` chains change. Every existing reader of the fields gets exactly what it gets now.

Here are concrete values. Before `run`, both `reinforcedGoldMixture` and the new array are null. After `run`, the array has length 33. Index 0 holds the diamond mixture and index 10 the diamond boots. Index 11 holds the same object as `reinforcedGoldMixture`, index 21 the gold boots, index 22 the iron mixture and index 32 the same object as `reinforcedIronBoots`. Today none of these positions exist, and a caller would need eleven field names per material to get the same result.

A test should call `run` and check four things: the length is 33, no element is null, every element is the same object as its named field at the expected index, and the 33 objects are distinct. That last check catches a field listed twice in place of one that was forgotten. A second call to `run` should produce an array whose elements differ from the first call's. Moving the registrator over to the array is a later step and not part of this change.

@@ -110,6 +110,13 @@
 	public static Item reinforcedIronLeggings;
 	
 	public static Item reinforcedIronBoots;
+	
+	/**
+	 * All thirty-three items in declaration order: diamond (indexes 0 to 10), gold (11 to 21),
+	 * then iron (22 to 32), each as mixture, ingot, sword, pickaxe, spade, axe, hoe, helmet,
+	 * chestplate, leggings, boots. Like the fields, it stays null until run assigns it.
+	 */
+	public static Item[] allItems;
 
 
 	
@@ -170,5 +177,18 @@
 		reinforcedIronChestplate = new reinforcedIronArmor(0, 1).func_77655_b("reinforcedIronChestplate").func_111206_d("reinforcedarmormod:reinforcedIronChestplate");
 		reinforcedIronLeggings = new reinforcedIronArmor(0, 2).func_77655_b("reinforcedIronLeggings").func_111206_d("reinforcedarmormod:reinforcedIronLeggings");
 		reinforcedIronBoots = new reinforcedIronArmor(0, 3).func_77655_b("reinforcedIronBoots").func_111206_d("reinforcedarmormod:reinforcedIronBoots");
+		
+		// Built last so every slot holds the instance just created; a new call builds a new array.
+		allItems = new Item[] {
+			reinforcedDiamondMixture, reinforcedDiamondIngot,
+			reinforcedDiamondSword, reinforcedDiamondPickaxe, reinforcedDiamondSpade, reinforcedDiamondAxe, reinforcedDiamondHoe,
+			reinforcedDiamondHelmet, reinforcedDiamondChestplate, reinforcedDiamondLeggings, reinforcedDiamondBoots,
+			reinforcedGoldMixture, reinforcedGoldIngot,
+			reinforcedGoldSword, reinforcedGoldPickaxe, reinforcedGoldSpade, reinforcedGoldAxe, reinforcedGoldHoe,
+			reinforcedGoldHelmet, reinforcedGoldChestplate, reinforcedGoldLeggings, reinforcedGoldBoots,
+			reinforcedIronMixture, reinforcedIronIngot,
+			reinforcedIronSword, reinforcedIronPickaxe, reinforcedIronSpade, reinforcedIronAxe, reinforcedIronHoe,
+			reinforcedIronHelmet, reinforcedIronChestplate, reinforcedIronLeggings, reinforcedIronBoots
+		};
 	}
 }
